When the device is offline, the chapter screen shows its "turn on the internet" dialog, but that dialog can be dismissed with the back button or a tap outside it, leaving an empty screen. Meanwhile the screen still goes on to start ad setup that cannot succeed. If the native-ad wrapper cannot be built, the exception escapes the ad callback and takes the whole chapter down, even though the pages themselves could still be shown. Mediation adapters that fail to initialize are logged exactly like healthy ones. Offline users should be stuck with the dialog until they close the screen. A failure in the ad setup should never stop the pages from appearing, and each failure should be reported clearly in the log.

Today onCreate sets the layout and then checks isConnected. When that returns false, it calls buildDialog(this).show() and carries on regardless. It builds the seven SubjectData entries, looks up recycler_view, creates the ItemsAdapter and calls MobileAds.initialize. The comment above the check says this outright: the dialog only sits on top. The dialog builder never calls setCancelable, so the dialog keeps the default behaviour. A back press or an outside tap dismisses it without running the Ok listener, and only the Ok listener calls finish(). An offline user who dismisses the dialog that way is left on the chapter screen with nothing to look at. Nothing tells them why, because the only explanation they had is gone.

The first part of the fix follows from the dialog's own purpose: Ok closes the screen, so that should be the only way out. I make the dialog non-cancelable in buildDialog. The caller still decides when to show it, and the Ok button still finishes the activity. I also make onCreate return right after showing the dialog. Offline, the page images cannot load and the ad SDK has nothing to fetch, so starting initialization only queues work whose result nobody will see. Before returning, I log a warning under the existing MyApp tag, so the early exit is visible in logcat rather than silent. The online branch, including its setContentView call, stays as it is.

I considered keeping the list build in the offline case and attaching the plain ItemsAdapter straight away. That gives the user nothing, because every row is a remote image and there is no connection to load it. It would also make the dialog compete with an empty list behind it. With the dialog now impossible to dismiss without finishing, stopping early is the cleaner choice.

The second weakness is in adsload. It builds an AdmobNativeAdAdapter from the Native_Advanced_ID string, the existing itemsAdapter, the style "medium" and an item interval of 2, then hands the result to setAdapter. That builder lives in another package of the program. It probably validates its arguments and inflates ad layouts, so a runtime exception during build is plausible. Any such exception is thrown inside onInitializationComplete and is not caught anywhere in this class, so it crashes the activity. Yet the chapter content does not depend on ads at all: itemsAdapter is already fully built by the time adsload runs. So I wrap only the construction in a try block that catches RuntimeException. On failure, I log an error with the exception attached and use itemsAdapter as the adapter. setAdapter and setLayoutManager then run on whichever adapter was chosen. The local variable is typed as RecyclerView.Adapter<?> so both choices fit. That should hold, since the ad adapter is probably a RecyclerView adapter itself, as setAdapter already accepts it today.

I deliberately do not catch everything around the whole of adsload. If setAdapter or setLayoutManager threw, that would be a real programming error in this screen, and hiding it behind a fallback would just move the confusion. The guarded region is exactly the part that depends on the ad library.

The third gap is in the initialization callback. It loops over getAdapterStatusMap and writes one debug line per adapter with description and latency, whatever that adapter's state is. A mediation adapter that did not come up looks identical to one that did. I keep the debug line unchanged and add a warning for any adapter whose getInitializationState() is not AdapterStatus.State.READY. The warning carries the adapter name and its description, which is where the SDK puts the reason. An empty map still skips the loop, and adsload is still called afterwards in every case. A failed mediation adapter should not hold back the pages either.

The comments have to follow. The file header says that, with no link, the screen shows the dialog and then builds the list. That stops being true, so the header should say that onCreate stops there and that a plain ItemsAdapter is attached when the ad adapter cannot be built. The javadoc on mRecyclerView says it gets its adapter in adsload, which should now name both possible adapters. The comment above the connection check describes the old behaviour and needs rewriting.

Two concrete cases. First, a phone in airplane mode opens the chapter. Today MobileAds.initialize has already run by the time the dialog appears; the user presses back, the dialog vanishes and the screen stays blank. With the change, pressing back does nothing to the dialog, onCreate has already returned after logging "Chapter8: no mobile or Wi-Fi connection, chapter not loaded", and the only action left is Ok, which finishes the activity. Second, a connected phone where the ad builder throws during build(). Today the exception leaves onInitializationComplete and the app crashes. With the change, the error is logged with its stack trace and mRecyclerView gets itemsAdapter, so the seven rows appear without ads in between.

A test should pin down three things. Launching with no connectivity shows a dialog that survives a back press, and no ad initialization starts. Forcing the ad adapter build to throw still leaves the RecyclerView holding an adapter whose item count is seven. An initialization status with one adapter not in the READY state produces a warning log line and still attaches an adapter. Nothing outside this class calls into it, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads placed among them. onCreate
- * sets the layout and checks the connection; with no mobile or Wi-Fi link it shows a dialog whose
- * button closes the screen. It then builds a fixed list of SubjectData entries and wraps it in an
- * ItemsAdapter. The RecyclerView gets an adapter only after the Mobile Ads SDK reports that
- * initialization is complete, when the callback calls adsload, so both fields are assigned in
- * onCreate before adsload reads them.
+ * sets the layout and checks the connection; with no mobile or Wi-Fi link it shows a dialog that
+ * can only be left through its button, which closes the screen, and stops there. Otherwise it
+ * builds a fixed list of SubjectData entries and wraps it in an ItemsAdapter. The RecyclerView gets
+ * an adapter only after the Mobile Ads SDK reports that initialization is complete, when the
+ * callback calls adsload, so both fields are assigned in onCreate before adsload reads them. If the
+ * native ad adapter cannot be built, the plain ItemsAdapter is attached so the pages still show.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -33,8 +34,9 @@
 
 public class Chapter8 extends AppCompatActivity {
     /**
-     * Looked up in onCreate and given its adapter in adsload; until ad initialization finishes it
-     * has no adapter and shows nothing.
+     * Looked up in onCreate and given its adapter in adsload: the ad-wrapping adapter, or the plain
+     * ItemsAdapter when that cannot be built. Until ad initialization finishes it has no adapter and
+     * shows nothing; offline, onCreate returns before looking it up.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -43,10 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The check only puts a dialog on top; onCreate still builds the list and starts ad setup
-        // whether or not the device is online.
+        // Without a connection neither the page images nor the ads can load, so the dialog is
+        // shown and onCreate stops here instead of starting ad setup that cannot succeed. The
+        // dialog cannot be dismissed without closing the screen, so no empty list is left behind.
         if (!isConnected(this)) {
+            Log.w("MyApp", "Chapter8: no mobile or Wi-Fi connection, chapter not loaded");
             buildDialog(this).show();
+            return;
         } else {
             setContentView(R.layout.chapter_main);
         }
@@ -66,14 +71,20 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Writes one debug line per mediation adapter under the MyApp tag; an empty map
-                // skips the loop.
+                // Writes one debug line per mediation adapter under the MyApp tag, plus a warning
+                // with the SDK's description for each adapter that is not ready; an empty map
+                // skips the loop. A failed adapter does not stop the list from being attached.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("MyApp", String.format(
+                                "Chapter8: ad adapter %s is not ready: %s",
+                                adapterClass, status.getDescription()));
+                    }
                 }
                 // The list is attached only from here, so it appears once the SDK has finished
                 // initializing.
@@ -90,14 +101,21 @@
         });
         // The ad unit id comes from the Native_Advanced_ID resource; the builder wraps
         // itemsAdapter and takes the style "medium" and an interval of 2, which it uses to place
-        // ads among the rows.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
-                getString(R.string.Native_Advanced_ID),
-                itemsAdapter,
-                "medium")
-                .adItemInterval(2)
-                .build();
-        mRecyclerView.setAdapter(admobNativeAdAdapter);
+        // ads among the rows. If the ad adapter cannot be built, the failure is logged and the
+        // pages are shown through itemsAdapter alone instead of crashing the screen.
+        RecyclerView.Adapter<?> adapter;
+        try {
+            adapter = AdmobNativeAdAdapter.Builder.with(
+                    getString(R.string.Native_Advanced_ID),
+                    itemsAdapter,
+                    "medium")
+                    .adItemInterval(2)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Chapter8: could not set up native ads, showing pages without ads", e);
+            adapter = itemsAdapter;
+        }
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
@@ -127,6 +145,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back presses and outside taps must not hide the dialog and leave an empty screen; the
+        // Ok button is the only way out.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
